Logging in with incomplete account data leaves the app in a wrong state. A user record without an id is saved as the text "null", and from then on the app counts as logged in, even on a device that already holds such a value. If the chat account name or password is missing, a chat login is started anyway and can only fail. If the device has no push registration id yet, or there is no foreground screen, an empty or failing push registration is attempted. A login without a usable user id should be ignored, and chat login and push registration should be skipped when their inputs are missing.

Today `LogIn` trusts whatever `TUser` it gets. It shows the success toast first. It then stores `user.getUserId()+""` under the user id preference, writes the remaining account and chat fields, starts the chat login with `getHxUsername()` and `getHxPassword()`, and calls `registerPush()`. `hasLogin` reads the stored id back and only asks `StringUtils.isEmpty` about it. Any non-empty text therefore counts as logged in.

The weak spot is the string concatenation. If `getUserId()` yields null, which is probably possible because the id is a boxed value filled from a server response, the stored id becomes the four characters "null". Take a login response with no id. Under the present lines it shows "login success", stores "null", and every later `hasLogin()` returns true, because "null" is not empty. Some fragments use `hasLogin()` to decide what to show, so they would treat this account-less device as signed in for good. A blank id such as "  " has the same problem.

My fix is one private check for whether a user id is usable. It rejects null, empty, whitespace-only, and the literal "null" after trimming. Both `LogIn` and `hasLogin` use it, so the rule for what gets written and the rule for what counts as logged in cannot drift apart. I considered testing only for null at the call site of `getUserId()`. That would leave devices that already stored "null" stuck as logged in, so `hasLogin` needs the same rule anyway.

In `LogIn` I compute the id string once at the top. If it is unusable, I log and return before the toast, the preference writes, the chat login and the push registration. Rejecting the whole login is better than storing everything except the id. Half-stored state, such as a jwt with no user id, is harder to reason about than no change at all. A null `user` is rejected the same way, since the first getter call would otherwise throw. The method stays `void` and keeps its name. The login fragment calls `implUserService.LogIn(userInfo)` and keeps compiling, and for a valid user it behaves exactly as before. One consequence is worth stating: a rejected login leaves any previously stored id in place, so `hasLogin` keeps reporting the previous state. That is what I want. A bad response should not sign a user out or in.

I show no failure toast. There is no existing string resource for that message, and I do not want to invent one. A log line matches how the chat failure is already handled.

The chat part gets a similar guard. When either chat credential is empty, `EMClient.getInstance().login(...)` cannot succeed, so I skip it and log why. The existing callback moves unchanged into the else branch and is only re-indented. Groups and conversations still load only from `onSuccess`. The chat preferences are still written as before, even when empty, because the stored format and the write order are not part of this task. The comment above the `registerPush()` call claimed the call runs "as soon as the chat login has been started" and that push registration "happens whatever the chat result". Both are now slightly off, so I reword it: the call follows the chat login being started or skipped, and push registration is attempted. The call order itself stays the same, and GrowingIO still runs after it.

`registerPush` has two gaps of its own. It passes `BaseActivity.getForegroundActivity()` straight to `UmengRegistrar.getRegistrationId`. When no screen is in front, that context is probably null and the lookup is likely to fail. I return early in that case. The second gap is the token. The registration id is assigned asynchronously on first launch, so right after install it is probably still empty. Sending `"token": ""` to the push endpoint binds nothing useful to the `deviceId`. When `StringUtils.isEmpty(device_token)` holds, I skip the request. Valid requests are unchanged: the same `deviceId`, `token` and `os` of "1", and the same `load(null)`.

I call `getForegroundActivity()` twice, once for the guard and once for the lookup, rather than holding it in a local variable. I do not want to guess the exact return type. The window between the two calls is tiny and happens on the same thread.

With the new lines, the empty-id example gives this: no toast, no preferences touched, no chat login, no push request, and `hasLogin()` returns whatever it returned before, which is false on a fresh device. A device that still holds "null" from an earlier run now gets false from `hasLogin()` instead of true. A normal user with id 42 and both chat credentials stores "42", starts the chat login and registers for push, exactly as today. A normal user with an empty chat password stores everything, skips the chat login and still attempts push registration.

I leave `LogOut` alone; clearing stale values is a separate concern. I also do not validate the jwt or the other fields. The id is what `hasLogin` relies on, and tightening more fields would reject logins that may be legitimate today.

Tests should cover these cases. First, `hasLogin` is false for a stored "", "null", " null " and "   ", and true for "42". Second, `LogIn` with a null id writes nothing and shows no toast. Third, `LogIn` with empty chat credentials never reaches `EMClient.login` but still stores the account fields. Fourth, `registerPush` sends nothing when the registration id is empty or no foreground activity exists, and sends the same three parameters when the registration id is present.

@@ -28,11 +28,22 @@
 
     @Override
     public void LogIn(TUser user) {
+        // A user without a usable id would be stored as logged in while naming no account, so such
+        // a login is ignored: no toast, nothing stored, no chat login and no push registration.
+        if (user == null) {
+            LogUtils.d("登录用户为空，忽略本次登录！");
+            return;
+        }
+        String userId = user.getUserId() + "";
+        if (!isUsableUserId(userId)) {
+            LogUtils.d("登录用户缺少用户id，忽略本次登录！");
+            return;
+        }
         // The success toast is shown before any storage or chat login, so it appears even if the
         // chat login later fails.
         UIUtils.showToastSafe(UIUtils.getString(R.string.toast_login_success));
         //设置用户信息
-        AppPreference.setString(UIUtils.getString(R.string.apf_user_id), user.getUserId()+"");
+        AppPreference.setString(UIUtils.getString(R.string.apf_user_id), userId);
         AppPreference.setString(UIUtils.getString(R.string.apf_jwt), user.getJwt());
         AppPreference.setBoolean(UIUtils.getString(R.string.apf_user_completebasicinfo), user.getCompleteBasicInfo());
         AppPreference.setString(UIUtils.getString(R.string.apf_user_soure), user.getSource());
@@ -43,30 +54,36 @@
         AppPreference.setString(UIUtils.getString(R.string.apf_user_nickname), user.getHxNickname());
 
         //登录环信服务器
-        EMClient.getInstance().login(user.getHxUsername(),user.getHxPassword(),new  EMCallBack() {//回调
-            @Override
-            public void onSuccess() {
-                // Groups and conversations are loaded only once the chat login has succeeded, on
-                // the callback rather than the calling thread.
-                EMClient.getInstance().groupManager().loadAllGroups();//加载群组
-                EMClient.getInstance().chatManager().loadAllConversations();//加载对话
-                LogUtils.d("登录聊天服务器成功！");
-            }
+        // Without a chat account name and password the chat login cannot succeed, so it is not
+        // started; the stored preferences written above are kept either way.
+        if (StringUtils.isEmpty(user.getHxUsername()) || StringUtils.isEmpty(user.getHxPassword())) {
+            LogUtils.d("缺少环信账号或密码，跳过登录聊天服务器！");
+        } else {
+            EMClient.getInstance().login(user.getHxUsername(),user.getHxPassword(),new  EMCallBack() {//回调
+                @Override
+                public void onSuccess() {
+                    // Groups and conversations are loaded only once the chat login has succeeded, on
+                    // the callback rather than the calling thread.
+                    EMClient.getInstance().groupManager().loadAllGroups();//加载群组
+                    EMClient.getInstance().chatManager().loadAllConversations();//加载对话
+                    LogUtils.d("登录聊天服务器成功！");
+                }
 
-            @Override
-            public void onProgress(int progress, String status) {
+                @Override
+                public void onProgress(int progress, String status) {
 
-            }
+                }
 
-            @Override
-            public void onError(int code, String message) {
-                // A failed chat login is only logged; the stored preferences written above are
-                // kept.
-                LogUtils.d("登录聊天服务器失败！");
-            }
-        });
-        // This runs as soon as the chat login has been started, without waiting for its callback,
-        // so push registration happens whatever the chat result.
+                @Override
+                public void onError(int code, String message) {
+                    // A failed chat login is only logged; the stored preferences written above are
+                    // kept.
+                    LogUtils.d("登录聊天服务器失败！");
+                }
+            });
+        }
+        // This runs as soon as the chat login has been started or skipped, without waiting for its
+        // callback, so push registration is attempted whatever the chat result.
         registerPush();//登录完成后，允许推送通知
         //绑定GrowingIO的用户登录信息
         GrowingIoUtils.setCS("-");
@@ -79,21 +96,31 @@
 
     public boolean hasLogin(){
         // The default of "" means a device that has never stored an id counts as not logged in.
+        // A stored "null" or blank id, left by an earlier login without a usable id, counts as not
+        // logged in as well.
         String userid = AppPreference.getString(UIUtils.getString(R.string.apf_user_id), "");
-        if(StringUtils.isEmpty(userid)){
-            return false;
-        }else{
-            return true;
-        }
+        return isUsableUserId(userid);
     }
 
     /**
      * 推送注册
      */
     private void registerPush() {
+        // Without a foreground activity there is no context to read the Umeng registration id
+        // with, so the registration is skipped.
+        if (BaseActivity.getForegroundActivity() == null) {
+            LogUtils.d("没有前台页面，跳过推送注册！");
+            return;
+        }
         // The Umeng registration id is fetched using the current foreground activity as the
         // context.
         final String device_token = UmengRegistrar.getRegistrationId(BaseActivity.getForegroundActivity());
+        // An empty id means the device is not registered for push yet; sending it would bind no
+        // token to this device, so nothing is sent.
+        if (StringUtils.isEmpty(device_token)) {
+            LogUtils.d("推送注册id为空，跳过推送注册！");
+            return;
+        }
         PushProtocol localProtocol = new PushProtocol();
         Map<String,Object> params = new HashMap<>();
 
@@ -108,4 +135,16 @@
         // The request is started with a null argument, and its outcome is not examined here.
         localProtocol.load(null);
     }
+
+    /**
+     * 用户id是否可用
+     */
+    private boolean isUsableUserId(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        // An id built from a missing value reads "null"; like a blank id it names no account.
+        String trimmed = userId.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
